Homework items carry their position as text in `seq`, so a screen that orders items by that field puts item 10 ahead of item 2. Item offers nothing to avoid this. Callers should be able to get the position as a number and sort a list of items in true numeric order, with a predictable place for any item whose position is not a number. Existing behaviour must stay as it is.

`seq` is declared as a plain `String`, and `Item` gives callers no other view of it. The obvious call, `sortedBy { it.seq }`, therefore compares characters. For items whose `seq` values are "2", "10" and "1", it yields "1", "10", "2". Any caller that wants the right order has to parse the text itself and decide what to do when parsing fails, and two callers could easily decide differently.

I want `Item` to own both decisions. A computed property, `seqNumber`, trims `seq` and parses it with `toIntOrNull`, so " 3" gives 3 while "A" or an empty string gives null. It has a getter and no backing field, so there is no second copy of the position to store or parcel. The `createFromParcel` code still builds the item from the same ten values, and the constructor keeps its parameters. That matters because `DoHomeworkErrorActivity` builds an `Item` positionally.

For the ordering I prefer a named comparator in the companion, `SEQ_ORDER`, to making `Item` implement `Comparable`. A natural order would suggest that position is the only sensible way to rank items, and two different items with the same `seq` would then compare as equal everywhere, including in sorted collections that use the natural order. A comparator makes the choice explicit at the call site: `items.sortedWith(Item.SEQ_ORDER)`. Changing `seq` itself to `Int` is not an option, because it would break the constructor and the string that travels in the parcel.

The comparator ranks by `seqNumber` with nulls last, then by the raw `seq`. The three items above come out as "1", "2", "10", and adding items with "B" and "A" puts those two at the end as "A", "B". The second key also settles values that parse to the same number, so "02" comes before "2" regardless of input order. Digits too large for an `Int` parse to null and join the text group, which seems acceptable for a position in a homework. Items with identical `seq` compare as 0; `sortedWith` is stable and keeps their incoming order, but a `TreeSet` using this comparator would drop one of them, so the comment should warn about that. `section_id` is deliberately ignored: whether numbering restarts in each section still has to be checked, and a caller can group by section first.

A test should pin down the order of "10", "2", "1", the placement of non-numeric and empty values after the numeric ones, the trimming of surrounding spaces, and the "02" before "2" tie. It should also check that two items with the same `seq` keep their relative order after `sortedWith`. No existing caller needs to change, since both members are additions.

@@ -23,6 +23,14 @@
         var tag: Boolean = false
 ) : Parcelable {
 
+    /**
+     * The position in seq as a number, or null when seq is not a whole number that fits an Int.
+     * Spaces around the digits are ignored. It is computed from seq on each read, so it is not part
+     * of the parcel.
+     */
+    val seqNumber: Int?
+        get() = seq.trim().toIntOrNull()
+
     companion object CREATOR : Parcelable.Creator<Item> {
         override fun createFromParcel(parcel: Parcel): Item {
             // Each non-null assertion throws if the parcel yields a null string; the writer only
@@ -46,6 +54,18 @@
         }
 
         override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
+
+        /**
+         * Orders items by their numeric position, so that "2" comes before "10". Items whose seq is
+         * not a number follow all numbered ones, and remaining ties are settled by the text of seq.
+         *
+         * section_id is not considered, so group the items first if each section has its own
+         * numbering. Different items with the same seq compare as 0: a stable sort keeps their
+         * order, but a sorted set would keep only one of them.
+         */
+        val SEQ_ORDER: Comparator<Item> =
+                compareBy<Item, Int?>(nullsLast<Int>()) { it.seqNumber }
+                        .thenBy { it.seq }
     }
 
     override fun describeContents(): Int {
